A link item's redraw callback chooses between the plain, primary and secondary views by a bare number. Nothing in code says what 0, 1 or anything else means, so whoever builds one must read the comments. The redraw also spells out the same long argument list three times, and a slip in one copy would break redraws of that view alone. Give the kinds names that callers can use, and have the stored arguments forwarded in a single place. Existing numbers must keep choosing the same views, unknown ones included, and bad arguments to the callback must fail as they do now.

The present invoke copies kind into a local, casts the composer, and switches. Case 0 goes to restartLinkItemView, case 1 to restartLinkItemPrimaryView, and default to restartLinkItemSecondaryView. Each branch unboxes forceValue for itself and then passes the same seventeen arguments in the same order. The only thing that differs between the branches is the name of the function, yet that one difference is buried under three copies of everything else.

That repetition is the real risk. The argument list has neighbours of the same type: leadingIcon and trailingIcon are both Painter, enabled, checked and loading are all boolean, and changed, changed1 and defaults are all int. If someone touches one branch and swaps two of these, the compiler accepts it. The item then draws correctly the first time and wrongly on a later redraw, and only for one of the three views, which is an unpleasant thing to track down.

The second weakness is the number itself. The meaning of 0 and 1 lives in comments and in case labels, so code that constructs the callback has to pass a literal with no name attached. I want public constants on the class for the plain, primary and secondary kinds, with values 0, 1 and 2. The value 2 is not special in the present switch. It reaches default like any other unmatched number, and an existing comment already uses it as an example of a secondary kind, so naming it gives it no new behaviour.

For the dispatch I separate choosing the function from calling it. A small private interface, RestartFunction, describes the shared parameter list, and a static helper, restartFor, turns a kind into a method reference to one of the three LinkItemsKt functions. invoke then has a single call that forwards the stored fields, the composer and force. Since all three functions already accept exactly these argument types in this order and their result is already returned as Object, each of them fits the interface as it stands.

I consider an enum with one member per view, replacing the int altogether. It would read well, but kind is a public int field and the constructor takes an int, so other code may depend on both. An enum beside the int would also need a mapping step, and would have to say what happens to an unlisted number. Three int constants and a helper with a default branch cover that with less machinery. Merely naming the constants and keeping the three branches would be smaller still, but it would leave the copied argument lists, which are the worse problem.

I resolve the function in the constructor and keep it in a private final field. The kind is final, so the answer cannot change between redraws, and invoke no longer has to look at kind at all. The public kind field stays, with its value stored exactly as given. A caller that passes 7 still reads 7 back from it, not 2, because I do not normalise anything.

The fallback needs care. Today the switch matches only 0 and 1, and every other value, negative ones included, draws the secondary view. It would be tempting to reject unknown kinds now that there are names, but that would turn a working construction into an exception. restartFor therefore keeps the default branch for the secondary view, and its comment says that unnamed values land there too.

Failure order has to hold as well. At present the composer cast happens before the switch, and unboxing happens inside the chosen branch, before the restart call. In the new body the cast comes first, then one unboxing, then the call. A first argument that is not a Composer still throws ClassCastException before forceValue is examined. A null forceValue still throws NullPointerException, and one that is not an Integer still throws ClassCastException, each before any restart function runs.

Take kind 1 with a valid composer and a force value of 1. Under the present lines the switch enters case 1, unboxes 1, and calls restartLinkItemPrimaryView with the stored fields, the composer and 1. Under the new lines the constructor has already stored the reference to restartLinkItemPrimaryView, invoke unboxes 1 once, and the single call reaches the same function with the same arguments. With kind 7, the present switch falls to default and the new helper does too, so both reach restartLinkItemSecondaryView.

Method references need Java 8 language level. That is probably already in place for a module using Compose, though the build settings are worth a look before relying on it. I keep the raw Function2 on the class declaration and the Object parameters of invoke. Adding type arguments there could affect how the object is accepted where it is handed over, and it has nothing to do with this problem.

Several comments state the old arrangement and have to move with the code. The header describes the kinds as 0 and 1 and says that the kind field picks the target, so it should use the names and say that the choice happens in the constructor. The note on kind speaks of a secondary branch, and the one in invoke speaks of a cast before the switch, which will no longer be there. The constructor comment should mention the resolved function, because that is now something the constructor does beyond storing its parameters.

A test should pin the mapping: 0 to the plain function, 1 to the primary one, and 2, 7 and -1 to the secondary one. It should use distinct values for the same-typed neighbours, such as different painters for the two icons and different ints for changed, changed1 and defaults, so that a swap shows up. It should also check that the kind field returns the number it was given, and that a wrong composer combined with a null forceValue gives ClassCastException, since that is what fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one link-item call so the same item can be drawn again later. invoke
  * takes a Composer and a boxed int, then passes them with the stored values to one of three
- * restart functions in LinkItemsKt. The kind field, set once in the constructor, picks the target:
- * 0 for the plain view, 1 for the primary view, and any other value for the secondary view. All
- * fields are final, so each redraw repeats the arguments of the original call exactly.
+ * restart functions in LinkItemsKt. The kind given to the constructor picks that function once:
+ * KIND_PLAIN for the plain view, KIND_PRIMARY for the primary view, and any other value for the
+ * secondary view. All fields are final, so each redraw repeats the arguments of the original call
+ * exactly.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -19,9 +20,16 @@
 
 // Recomposition callback for the link items with two icons; kind selects which composable is re-invoked.
 public final class LinkItemsContent implements Function2 {
+    /** Redraws the plain view. */
+    public static final int KIND_PLAIN = 0;
+    /** Redraws the primary view. */
+    public static final int KIND_PRIMARY = 1;
+    /** Redraws the secondary view, as does every value that has no constant here. */
+    public static final int KIND_SECONDARY = 2;
+
     /**
-     * Only 0 and 1 are matched exactly. Every other value, negative ones included, falls through
-     * to the secondary branch.
+     * Only KIND_PLAIN and KIND_PRIMARY are matched exactly. Every other value, negative ones
+     * included, selects the secondary view. The value is kept as it was given.
      */
     public final int kind;
     public final String title;
@@ -43,15 +51,19 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Selected by kind in the constructor; invoke calls it on every redraw.
+    private final RestartFunction restartFunction;
 
     /**
      * kind is the last parameter but is stored first. The other parameters follow the order the
-     * restart functions expect, so the fields can be forwarded without reordering.
+     * restart functions expect, so the fields can be forwarded without reordering. The restart
+     * function for kind is looked up here, not on each redraw.
      */
     public LinkItemsContent(String title, Modifier modifier, TextType textType, String subtitle, long subtitleColor,
             Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean checked, boolean loading,
             IconShapeType iconShape, Function0 onClick, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
+        this.restartFunction = restartFor(kind);
         this.title = title;
         this.modifier = modifier;
         this.textType = textType;
@@ -71,35 +83,33 @@
 
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
-        int kind = this.kind;
-        // The composer is cast before the switch, so a first argument that is not a Composer
-        // throws ClassCastException whatever the kind.
+        // The composer is cast first, so a first argument that is not a Composer throws
+        // ClassCastException before forceValue is examined.
         Composer composer = (Composer) composerValue;
+        // Unboxing forceValue throws NullPointerException when it is null and
+        // ClassCastException when it is not an Integer.
+        int force = (Integer) forceValue;
+        return restartFunction.call(title, modifier, textType, subtitle, subtitleColor, leadingIcon, trailingIcon,
+                enabled, checked, loading, iconShape, onClick, changed, changed1, defaults, composer, force);
+    }
+
+    // The parameter list shared by the three restart functions in LinkItemsKt.
+    private interface RestartFunction {
+        Object call(String title, Modifier modifier, TextType textType, String subtitle, long subtitleColor,
+                Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean checked, boolean loading,
+                IconShapeType iconShape, Function0 onClick, int changed, int changed1, int defaults,
+                Composer composer, int force);
+    }
+
+    private static RestartFunction restartFor(int kind) {
         switch (kind) {
-            case 0:
-                {
-                    // Unboxing forceValue throws NullPointerException when it is null and
-                    // ClassCastException when it is not an Integer.
-                    int force = (Integer) forceValue;
-                    return LinkItemsKt.restartLinkItemView(title, modifier, textType, subtitle, subtitleColor,
-                            leadingIcon, trailingIcon, enabled, checked, loading, iconShape, onClick, changed,
-                            changed1, defaults, composer, force);
-                }
-            case 1:
-                {
-                    int force = (Integer) forceValue;
-                    return LinkItemsKt.restartLinkItemPrimaryView(title, modifier, textType, subtitle, subtitleColor,
-                            leadingIcon, trailingIcon, enabled, checked, loading, iconShape, onClick, changed,
-                            changed1, defaults, composer, force);
-                }
-            // Example: kind 2 and kind 7 both reach this branch and redraw the secondary view.
+            case KIND_PLAIN:
+                return LinkItemsKt::restartLinkItemView;
+            case KIND_PRIMARY:
+                return LinkItemsKt::restartLinkItemPrimaryView;
+            // KIND_SECONDARY and every unnamed value, such as 7, reach this branch.
             default:
-                {
-                    int force = (Integer) forceValue;
-                    return LinkItemsKt.restartLinkItemSecondaryView(title, modifier, textType, subtitle,
-                            subtitleColor, leadingIcon, trailingIcon, enabled, checked, loading, iconShape, onClick,
-                            changed, changed1, defaults, composer, force);
-                }
+                return LinkItemsKt::restartLinkItemSecondaryView;
         }
     }
 }
